After the activity is recreated, for example on rotation, the screen count that decides when back closes the app starts again at zero. Home is also pushed a second time on top of the screens the system restores, so back can close the app while earlier screens are still stacked. Recreation should keep the user's screens and count as they were, so back steps through them normally.

The activity tracks its own screen count in backStackDepth. Each show method increments it after pushing a fragment, and onBackPressed decrements it and finishes once it reaches zero or less. The FragmentManager saves and restores its back stack across a configuration change, but this field is a plain int on the activity, so a new instance starts at 0. On top of that, onCreate calls showHome() whenever firstLaunch is false. On a recreation firstLaunch is always false, because setFirstLaunchDone already ran on the real first run. So every rotation pushes home again. The fragments restored by the system have no view attached yet during onCreate, so the isVisible() check in the show methods does not stop the duplicate push.

Here is an example. The user is on home (depth 1) and opens saved articles (depth 2), then rotates. Today the new instance has depth 0, and showHome pushes a fresh home screen over the restored saved-articles screen, giving depth 1. The first back press drops the depth to 0 and finishes the activity, even though saved articles and the original home are still stacked under it. With the fix, the count comes back as 2 and no extra home is pushed, so the user still sees saved articles. Back gives 1 and shows home, and a second back gives 0 and finishes.

One alternative is to derive the count from getSupportFragmentManager().getBackStackEntryCount() instead of keeping it by hand. The field's own comment says the count is maintained beside the FragmentManager, though, and onBackPressed relies on reaching zero one step earlier than the real stack would. Switching sources would change when back finishes in the normal case. The smaller fix is to save the hand-kept count in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. Home should then be shown only when no screen was restored, meaning the restored depth is zero or less. The savedInstanceState parameter is already used in onCreate to avoid re-opening a notification article, so gating on it matches how the activity treats recreation elsewhere.

There are a few edge cases. A recreation that happens on the first run before onParam arrives restores depth 0, so showHome still runs from the cached Param. That path behaves as it does today. A fresh launch has no bundle, so the depth stays 0 and home is shown as before. The first-launch path still waits for onParam, because the new condition keeps the !firstLaunch check. onParam itself only shows home when firstLaunch is true, so it never adds a duplicate after a recreation. The comment above the showHome call has to explain why restored stacks skip it.

A test should open a second screen, recreate the activity, and then check three things: the restored top fragment is still the second screen, the back stack entry count has not grown, and one back press returns to home rather than finishing the activity.

@@ -295,9 +295,15 @@
         // Called after the callback is set, so every outcome goes through onParam or onError.
         paramLoader.load();
 
-        // Non-first launches show home here from the cached Param; onParam does not show it again
-        // for them.
-        if (!firstLaunch) {
+        // On a recreation the FragmentManager restores the pushed screens itself, so the hand-kept
+        // count is restored with them and home is not pushed a second time on top.
+        if (savedInstanceState != null) {
+            backStackDepth = savedInstanceState.getInt(KEY_BACK_STACK_DEPTH, 0);
+        }
+
+        // Non-first launches show home here from the cached Param when no screen was restored;
+        // onParam does not show it again for them.
+        if (!firstLaunch && backStackDepth <= 0) {
             showHome();
         }
 
@@ -578,6 +584,16 @@
         return fontHelper;
     }
 
+    private static final String KEY_BACK_STACK_DEPTH = "BACK_STACK_DEPTH";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves its back stack itself; the hand-kept count travels with it so
+        // onBackPressed still matches the restored screens after a recreation.
+        outState.putInt(KEY_BACK_STACK_DEPTH, backStackDepth);
+    }
+
     @Override
     public void onBackPressed() {
         backStackDepth--;
